ChoosePortView goes stale when it stays on screen after a choice. The recent-ports section is filled only when the view is built or the history is cleared, so ports confirmed since then are missing from it. Calling setData again does not tell the first section that the selection has changed. Passing setData the list that the listener received empties the selection. Make the picker reusable: every section should match the current selection and history after each commit and each setData call, however the view was constructed. Existing callers, the stored history and the selection rules must stay as they are.

The view holds two pieces of state: the working selection in chooseData and the cached history. Three child views display them. path1 and path3 receive the chooseData list object itself, while path2 receives whatever getHistory returns at the time. Since none of the children observes anything, each one is only as current as the last call made to it. The real question is therefore which state changes are followed by the right call, and today some are not.

History is the clearest gap. The constructors call path2.setChooseData(getHistory()) once, and the only later call is in onClear. The confirm button calls saveHistory and then the listener, and the single-mode branch of doOnClickPort does the same. Both write the cache, but neither passes the result to path2. A picker that remains visible after a commit therefore keeps showing the history from before it.

Take a multi-mode view built while the cached history is [[X]], where the user picks [Y] and confirms. Under the present code the cache becomes [[Y],[X]], but path2 still holds the [[X]] it received at construction. With the new code path2 receives [[Y],[X]] as part of saving, before the listener runs. If the user then clears the history, path2 receives an empty list, exactly as it does now.

setData has two problems of its own. It replaces the contents of chooseData and hands the source data to path3, but it never tells path1 that the selection has changed. path1 shares the list object, so its data is right, but nothing asks it to redraw. Every other route that changes the selection calls path1.refreshData() afterwards, so setData is the exception.

The second problem comes from aliasing. The listener receives the live selection list, not a copy, so a caller may keep that reference and later give it back to setData on the same view. Suppose the selection is [[A,B]] and that same list comes back. Today this.chooseData.clear() empties it, the argument is non-null but now also empty, and addAll adds nothing, so the selection ends as []. Taking a copy before clearing leaves [[A,B]] in place.

I could send a copy through the listener instead, but that changes what existing callers receive, and the property's comment explicitly promises the live list. Copying on the way in fixes the failure without touching that contract. The copy only needs to cover the outer list, because the inner paths are never modified when the selection is replaced.

The same clear-and-refill step appears in the onChooseData handler of path3, so I want one replaceChooseData function for both. It must still change the list in place, since path1 and path3 hold that object and assigning a new list would disconnect them. When onChooseData delivers a list of its own, which is probably what path3 does, the result is the same as before. A null argument to setData still gives an empty selection.

All the wiring is written out three times, once per constructor, and any correction to a handler would have to be repeated in each copy. That is how one constructor ends up behaving differently from the others. I therefore move the inflation and the listeners into a single initView function that every constructor calls. Each constructor keeps its own super call, because delegating everything to the three-argument form would mean choosing the attribute and style values passed to ConstraintLayout, and nothing here needs that to change.

An init block would also run for every constructor, but its position among the property initialisers would then matter: chooseData and listener must exist before the wiring uses them. A function called from the constructor bodies runs after all initialisers, wherever it stands in the class. It is private, so no subclass can override it and run before its own fields are ready.

For history, I put the path2 update next to the cache writes. saveHistory and clearHistory both end by calling refreshHistoryView, which reads the cache and passes the result to path2. Any route that changes the history then updates the display without its caller having to remember. Reading back through getHistory costs one extra parse per commit, but path2 shows exactly what was stored, including the limit of three entries applied just before the write. onClear already calls path2.setChooseData from inside path2's own callback, so doing that during a single-mode click in path2 follows an existing pattern.

The commit itself becomes commitChoose, used by the confirm button and the single-mode branch. It saves first and then calls the listener, which is the present order, so a caller that reads the cache in its listener still finds the new selection there. In single mode, path1 and path3 are still refreshed after the listener returns, because the click handlers do that once doOnClickPort finishes. I see no reason to move that refresh ahead of the listener.

In setData I refresh path1 before path3 receives its source data. I don't add a refresh for path3, because its own setData call probably redraws it. The extra path1.refreshData() should be safe even though path1 has an onChooseChange callback. The handler for that callback already calls path1.refreshData(), so if refreshing fired the callback, the present code would recurse without end. The popup builds a new ChoosePortView(context) and calls setData straight after, so for that caller the refresh simply happens once more, on a view that is already wired.

Some boundaries matter. Confirming an empty multi-mode selection saves no new paths, so path2 receives the existing history again and the listener still gets an empty list. The selection rules for parent and child ports, maxCount, the toast texts, the cache key and the JSON format are not part of this problem, so I leave them alone. The comments on the getters, the listener and the class itself describe when things happen, so they need to match the new flow.

Tests should pin the behaviour through each of the three constructors. A commit from the confirm button and one from a single-mode click should each leave path2 with the newly stored history by the time the listener is called. A second setData call should refresh path1 and show the new selection, and passing back the list received by the listener should preserve its contents. Passing null should still clear the selection, and clearing the history should still empty path2. A check that path1 and path3 keep the same list object across setData would guard the in-place replacement.

@@ -4,8 +4,9 @@
  * and third child views go through doOnClickPort, which edits that selection; then the first and
  * third child views are told to refresh. In single mode a click replaces the selection and commits
  * it at once. In multi mode picks build up until the confirm button commits them. Committing puts
- * the picks at the front of a cached history of at most three paths, and that history is handed to
- * the second child view.
+ * the picks at the front of a cached history of at most three paths. The second child view gets
+ * that history when the view is built and again after every save or clear. The view can stay on
+ * screen after a commit, and setData may be called on it again.
  */
 package com.zalravo.shipping.source.module.list.widget.port
 
@@ -44,7 +45,8 @@
 
     /**
      * Receives the live selection list itself, not a copy made here, on each commit from the
-     * confirm button or a single-mode click; the default does nothing.
+     * confirm button or a single-mode click; the default does nothing. The history is saved and
+     * shown before this runs, and the received list may be passed back to setData.
      */
     var listener: (List<List<EPort>>) -> Unit = { }
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Each getter calls findViewById on every access, so none may be read before a constructor has
+     * Each getter calls findViewById on every access, so none may be read before initView has
      * inflated the layout.
      */
     private val path1: ChoosePortViewPath1
@@ -74,178 +76,86 @@
         get() = findViewById(R.id.btn_sure)
 
     /**
-     * All three constructors repeat the same wiring: inflate, give the shared selection to the
-     * first and third child views and the cached history to the second, then attach the listeners.
+     * Each constructor only chooses its super call; initView does the wiring for all of them.
      */
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout, gives the shared selection to the first and third child views and the
+     * cached history to the second, then attaches the listeners.
+     */
+    private fun initView() {
         View.inflate(context, R.layout.source_choose_port_view, this)
+
         path1.run {
             setChooseData(chooseData)
             listener = (object : ChoosePortViewPath1.Listener {
                 override fun onChooseChange() {
-                    path1.refreshData()
-                    path3.refreshData()
+                    refreshChooseViews()
                 }
             })
         }
 
-        path2.run {
-            setChooseData(getHistory())
-            listener = (object : ChoosePortViewPath2.Listener {
-                override fun onClear() {
-                    clearHistory()
-                    // Re-reads after clearing so the second child view receives the cache's
-                    // now-empty history.
-                    setChooseData(getHistory())
-                }
-
-                override fun onChooseEPort(port: List<EPort>) {
-                    doOnClickPort(port)
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-            })
-        }
+        refreshHistoryView()
+        path2.listener = (object : ChoosePortViewPath2.Listener {
+            override fun onClear() {
+                clearHistory()
+            }
+
+            override fun onChooseEPort(port: List<EPort>) {
+                doOnClickPort(port)
+                refreshChooseViews()
+            }
+        })
 
         path3.run {
             setChooseData(chooseData)
             listener = (object : ChoosePortViewPath3.Listener {
 
                 override fun onChooseData(list: List<List<EPort>>) {
-                    // The property is a val, so its contents are swapped in place and the list
-                    // object already handed to the child views stays the same.
-                    this@ChoosePortView.chooseData.clear()
-                    this@ChoosePortView.chooseData.addAll(list)
-                    path1.refreshData()
-                    path3.refreshData()
+                    replaceChooseData(list)
+                    refreshChooseViews()
                 }
 
                 override fun onChooseEPort(port: List<EPort>) {
                     doOnClickPort(port)
-                    path1.refreshData()
-                    path3.refreshData()
+                    refreshChooseViews()
                 }
 
             })
         }
 
-        // History is saved before the listener runs, so the cache already holds this selection
-        // when the caller reacts.
-        btnSure.setOnClickListener {
-            saveHistory(chooseData)
-            listener(chooseData)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.source_choose_port_view, this)
-
-
-        path1.run {
-            setChooseData(chooseData)
-            listener = (object : ChoosePortViewPath1.Listener {
-                override fun onChooseChange() {
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-            })
-        }
-
-        path2.run {
-            setChooseData(getHistory())
-            listener = (object : ChoosePortViewPath2.Listener {
-                override fun onClear() {
-                    clearHistory()
-                    setChooseData(getHistory())
-                }
-
-                override fun onChooseEPort(port: List<EPort>) {
-                    doOnClickPort(port)
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-            })
-        }
-
-        path3.run {
-            setChooseData(chooseData)
-            listener = (object : ChoosePortViewPath3.Listener {
-
-                override fun onChooseData(list: List<List<EPort>>) {
-                    this@ChoosePortView.chooseData.clear()
-                    this@ChoosePortView.chooseData.addAll(list)
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-
-                override fun onChooseEPort(port: List<EPort>) {
-                    doOnClickPort(port)
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-
-            })
-        }
-
-        btnSure.setOnClickListener {
-            saveHistory(chooseData)
-            listener(chooseData)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.source_choose_port_view, this)
-
-        path1.run {
-            setChooseData(chooseData)
-            listener = (object : ChoosePortViewPath1.Listener {
-                override fun onChooseChange() {
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-            })
-        }
-
-        path2.run {
-            setChooseData(getHistory())
-            listener = (object : ChoosePortViewPath2.Listener {
-                override fun onClear() {
-                    clearHistory()
-                    setChooseData(getHistory())
-                }
-
-                override fun onChooseEPort(port: List<EPort>) {
-                    doOnClickPort(port)
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-            })
-        }
-
-        path3.run {
-            setChooseData(chooseData)
-            listener = (object : ChoosePortViewPath3.Listener {
-
-                override fun onChooseData(list: List<List<EPort>>) {
-                    this@ChoosePortView.chooseData.clear()
-                    this@ChoosePortView.chooseData.addAll(list)
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-
-                override fun onChooseEPort(port: List<EPort>) {
-                    doOnClickPort(port)
-                    path1.refreshData()
-                    path3.refreshData()
-                }
-
-            })
-        }
-
-        btnSure.setOnClickListener {
-            saveHistory(chooseData)
-            listener(chooseData)
-        }
+        btnSure.setOnClickListener { commitChoose() }
+    }
+
+    /**
+     * Redraws the two child views that show the current selection.
+     */
+    private fun refreshChooseViews() {
+        path1.refreshData()
+        path3.refreshData()
+    }
+
+    /**
+     * Swaps the contents of the selection in place, because the first and third child views hold
+     * the list object itself.
+     */
+    private fun replaceChooseData(data: List<List<EPort>>) {
+        // Copied before clearing: the listener hands out the live list, so data may be that same
+        // object.
+        val newData = data.toList()
+        chooseData.clear()
+        chooseData.addAll(newData)
     }
 
     /**
@@ -254,10 +164,10 @@
      * @param chooseData 已选择的
      */
     fun setData(originalData: List<EPort>?, chooseData: List<List<EPort>>?) {
-        // Clears in place for the same reason as in the path3 listener; a null argument leaves the
-        // selection empty.
-        this.chooseData.clear()
-        if (chooseData != null) this.chooseData.addAll(chooseData)
+        // A null argument leaves the selection empty.
+        replaceChooseData(chooseData ?: listOf())
+        // The first child view shares the list but has to be told that its contents changed.
+        path1.refreshData()
         // Only the third child view receives the source data.
         path3.setData(originalData)
     }
@@ -329,9 +239,18 @@
             // notifying the listener.
             chooseData.clear()
             chooseData.add(item)
-            saveHistory(chooseData)
-            listener(chooseData)
-        }
+            commitChoose()
+        }
+    }
+
+    /**
+     * 提交选择
+     */
+    private fun commitChoose() {
+        // History is saved before the listener runs, so the cache and the second child view
+        // already hold this selection when the caller reacts.
+        saveHistory(chooseData)
+        listener(chooseData)
     }
 
     private fun isPortEquals(port1: EPort, port2: EPort): Boolean {
@@ -366,11 +285,21 @@
             val finalHistory = if (it.size > 3) it.subList(0, 3) else it
             JsonUtil.toJson(finalHistory)
         })
+        refreshHistoryView()
     }
 
     private fun clearHistory() {
         // Writes an empty JSON array, which getHistory parses as an empty list.
         AppCacheManager.putCache(CACHE_HISTORY_PORT, "[]")
+        refreshHistoryView()
+    }
+
+    /**
+     * Hands the history to the second child view. It is read back from the cache, so the view
+     * shows exactly what was stored.
+     */
+    private fun refreshHistoryView() {
+        path2.setChooseData(getHistory())
     }
 
     private fun getHistory(): List<List<EPort>> {
